The goods detail tests state their checks in roundabout ways. The collection checks compare a boolean against literal `true` and `false` with `assertEquals`. When they fail, the report is a bare "expected false but was true" that says nothing about the goods or the collection. The first-order offer test also repeats the same long polling expression for each of its three dialog notices. That buries the notice text in plumbing and makes new notice cases tedious to add. These checks should read as what they mean and fail with a useful message, with no loss of strictness.

The first test toggles the collection state of goods g05 twice. After each toggle it checks the server side through `collected`, which scans member m1's collection list for the objectid. Both checks are written as `assertEquals(false, collected("g05"))` and `assertEquals(true, collected("g05"))`. Comparing a boolean result against a boolean literal is the JUnit idiom that `assertTrue` and `assertFalse` exist to replace. It reads backwards, since the expected literal comes first. It also fails with the least useful message JUnit has: the expected and actual values are always just true and false, so they add nothing.

The second weakness is in the offer test. It waits for a dialog notice three times, and each time spells out the whole mechanism: `await("not new", () -> "您不是新用户，无法购买首单特惠商品".equals(content(ShadowDialog.getLatestDialog())))`, and the same shape for "limit one" and "too many". The thing that matters is the notice text. It sits in the middle of a lambda, a literal-first `equals`, the `content` helper and the Robolectric call that fetches the latest dialog. The `content` helper already exists to make this polling null-safe, so the test has already half-extracted the idea. It just never finished.

For the boolean checks I use `assertFalse` and `assertTrue`, each with a message that names the goods and the direction of the failure. The messages are "g05 is still in the collection" after the uncollect click and "g05 is missing from the collection" after the collect click. With these, a failure points straight at whether the server-side toggle was lost. The condition is identical: `assertFalse(msg, x)` fails exactly when `x` is true, as `assertEquals(false, x)` does. So nothing is loosened. The two assertions sit four lines apart, around the second click, the toast wait and the icon wait, so they form one region.

Both new assertion methods need static imports. `assertEquals` stays because the test still uses it for the text fields, the icon resource id, the cart count and the started class name. `assertNull` stays as well. I keep the imports in alphabetical order, so `assertFalse` goes between `assertEquals` and `assertNull`, and `assertTrue` comes last.

For the dialogs I add a small private helper that takes the await name and the expected notice. It performs exactly the poll the test performs today: `await(name, () -> expected.equals(content(ShadowDialog.getLatestDialog())))`. Keeping `expected.equals(...)` with the expected string as receiver keeps the null safety. Before a dialog exists, or before its content view exists, `content` returns null, and `expected.equals(null)` is simply false, so the poll keeps waiting rather than throwing. Each call site then becomes a single line, such as `awaitDialog("limit one", "特惠商品限购1份")`. The name and the notice text sit side by side.

I considered making `content` take no argument and read the latest dialog itself. But then `content` would always be tied to the latest dialog, and it currently takes a `Dialog` as a general text reader. Another option is an assertion-style helper that returns the text for an `assertEquals` after a separate await. That would still need the await to carry its own condition, which duplicates the comparison. The helper that owns the whole poll is the one that removes the repetition without changing what is waited on.

The await names stay "not new", "limit one" and "too many". These are probably what `await` reports when it times out, so keeping them keeps the failure output recognisable. The notice strings stay character for character, because they are what the screen shows and what the test pins.

Take the first offer case as an example. Today, with no dialog yet shown, `ShadowDialog.getLatestDialog()` gives null, `content(null)` gives null, and `"您不是新用户，无法购买首单特惠商品".equals(null)` is false, so the await keeps polling. Once the refusal dialog appears with its `tv_content` text, the comparison turns true and the await ends. With the helper, the call passes name "not new" and that same notice. The lambda inside the helper evaluates the same chain on the same values and ends at the same moment.

For the collection check, suppose the server ignored the uncollect request and `collected("g05")` still returned true. Today the report would say only that false was expected and true was found. With the new lines it reports "g05 is still in the collection". The symmetric case, where the re-collect is lost, reports "g05 is missing from the collection".

The ordering in the offer test must not change. Its comment stresses that the sequence for the second account matters: g02 is refused, g01 is added, then g21 is refused. Each refusal still waits on the latest dialog before the next `open`. So the helper leaves the sequencing alone, and the `awaitToast` for the successful g01 add stays between the two helper calls.

Two comments need attention. The file's header comment explains that `content` returns text or null "so awaits can poll before any dialog exists". That is still true, but the awaits are no longer written against `content` directly. I reword it to say that the new helper polls until the latest dialog shows the expected text, and that `content` returning null keeps that poll safe. The comment in the offer test says the test "waits for the refusal notice in the latest dialog", and that remains accurate. The helper gets its own short comment on the null case, matching the comment style on `content` and `collected`.

Nothing here changes what the screens are checked against. The same fields, icons, toasts, cart counts, started activities and dialog notices are asserted, in the same order. The assertion failures for the collection state now carry meaning, and the dialog waits now state their notice rather than their plumbing. A later notice case, such as another offer error, becomes a one-line addition.

@@ -3,7 +3,8 @@
  * cart, share, behaviour for a missing goods id, and the notices for first-order offer errors.
  * open passes the recordId and isNew extras and waits for the goods name. collectIcon reads the
  * collect image's resource id through Robolectric, and collected checks the server's collection
- * list. content returns the dialog text or null, so awaits can poll before any dialog exists.
+ * list. awaitDialog polls until the latest dialog shows the expected text; content returns that
+ * text or null, so the poll is safe before any dialog exists.
  */
 package com.garvetor.client.ui.activity.home;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsNormalDetailActivityTest extends AppTestCase {
@@ -70,11 +73,11 @@
         click(activity, R.id.layout_collect);
         awaitToast("取消收藏成功");
         await("uncollected", () -> collectIcon(activity) == R.drawable.icon_sc_default);
-        assertEquals(false, collected("g05"));
+        assertFalse("g05 is still in the collection", collected("g05"));
         click(activity, R.id.layout_collect);
         awaitToast("已收藏");
         await("collected", () -> collectIcon(activity) == R.drawable.icon_sc_select);
-        assertEquals(true, collected("g05"));
+        assertTrue("g05 is missing from the collection", collected("g05"));
 
         click(activity, R.id.tv_add_car);
         awaitToast("加入购物车成功");
@@ -111,18 +114,24 @@
         // The first account taps add on a first-order offer (isNew "1"), and the test waits for
         // the refusal notice in the latest dialog.
         click(open("g01", "1"), R.id.tv_add_car);
-        await("not new", () -> "您不是新用户，无法购买首单特惠商品".equals(content(ShadowDialog.getLatestDialog())));
+        awaitDialog("not new", "您不是新用户，无法购买首单特惠商品");
 
         // After switching accounts, the order of steps matters. g02 is refused under the
         // one-per-offer limit, g01 is added, and then g21 is refused with a notice that the offer
         // count is exceeded.
         loggedIn("13800000003");
         click(open("g02", "1"), R.id.tv_add_car);
-        await("limit one", () -> "特惠商品限购1份".equals(content(ShadowDialog.getLatestDialog())));
+        awaitDialog("limit one", "特惠商品限购1份");
         click(open("g01", "1"), R.id.tv_add_car);
         awaitToast("加入购物车成功");
         click(open("g21", "1"), R.id.tv_add_car);
-        await("too many", () -> "特惠商品数量超出限制".equals(content(ShadowDialog.getLatestDialog())));
+        awaitDialog("too many", "特惠商品数量超出限制");
+    }
+
+    private void awaitDialog(String name, String expected) {
+        // Polls the latest dialog's content text. Before any dialog or content view exists the
+        // text reads as null, which never equals the expected notice, so the poll keeps waiting.
+        await(name, () -> expected.equals(content(ShadowDialog.getLatestDialog())));
     }
 
     private static String content(Dialog dialog) {
